When apps are added to a folder from the picker, nothing in the device log shows what happened. A selected app that is no longer installed still produces a tile, silently copying the previous app's name and package, or blank ones. If no folder has type 2, the selection is never saved and the picker still closes. Both cases should leave a clear trace in the log.

Today `showResult` splits the joined labels and packages and builds one `TileItem` per entry of `packageNameArr`. `nameStr` and `packageNameStr` change only when `FolderApps.isPackageInstalled` returns true. For a package that is not installed, the tile is still created and appended to `Launcher.folderItems`, with whatever the previous iteration left in those two strings. If the very first pick is missing, that means an empty name and package. After that, the loop over `AppSettings.folders` saves and redraws only when it meets an entry whose type parses to 2. If none does, the method falls through to `finish()` with nothing written and nothing reported. The user sees the "successful" toast either way, so the log is the only place where the difference can surface.

I want diagnostics and no change in behaviour. The missing package keeps producing its tile exactly as now; I only add an `else` branch to the install check that warns with the missing package and the values the tile will reuse. Skipping the tile or clearing the strings would be a real fix, but it would change what lands in `folderItems`, and that is not this task. I also log each added tile with its position, for example "Added tile 2/2". That way a reader can match tiles to picks without reconstructing the split arrays.

For the folder loop, a `folderSaved` flag is declared just before the `for` and set right before `break`. After the loop, a warning fires only when the flag is still false, giving the folder count and how many items went unsaved. On success a debug line reports the size of the whole `folderItems` list, since that is what `fs1.save` writes, plus the folder entry `i + 1` and layout `i` that were used. Those two indices differ by one in the existing code, and seeing both in the log helps when a preview is redrawn in the wrong place. Everything uses `android.util.Log`, which needs one new import. The tag is a plain string literal, so no new field is needed.

Take picks "Mail" (installed) and "Gone" (not installed). Today two tiles both read Mail with Mail's package, and the log is empty. With the new lines there is a debug line for tile 1/2 with Mail, then a warning that Gone is not installed and the tile reuses Mail's name and package, then a debug line for tile 2/2 showing the same values. If instead no folder has type 2, today nothing is saved and nothing is logged. Now a warning states the number of folders checked and the item count left unsaved.

The lookup `folders.get(i+1)` and everything else that decides what is saved stay untouched. The only additions are the flag, which is read solely for the warning, and the log calls. A Robolectric test that calls `showResult` can check the log through the shadow log. With an uninstalled package selected, exactly one warning should name it. With no type 2 folder, the "not saved" warning should appear, and `folderItems` should hold the same tiles as before.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -103,6 +104,11 @@
 				if(FolderApps.isPackageInstalled(packageNameArr[i], context)) {
 					packageNameStr = packageNameArr[i];
 					nameStr = nameArr[i];
+				} else {
+					// The tile below is still added, reusing the previous entry's values.
+					Log.w("FolderAllAppListClass", "Selected package " + packageNameArr[i]
+							+ " is not installed; tile reuses name \"" + nameStr
+							+ "\" and package \"" + packageNameStr + "\"");
 				}
 				TileItem item = new TileItem();
 				item.setAppName(nameStr);
@@ -110,6 +116,8 @@
 				item.setType("SQUARE");
 				item.setTileColor("#FFE51400");
 				Launcher.folderItems.add(item);
+				Log.d("FolderAllAppListClass", "Added tile " + (i + 1) + "/" + packageNameArr.length
+						+ ": " + nameStr + " (" + packageNameStr + ")");
 			}
 			
 			Toast.makeText(FolderAllAppListClass.this, context.getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
@@ -123,6 +131,7 @@
 			FolderApps.activityInstance.recreate();
 		}
 		
+		boolean folderSaved = false;
 		for (int i = 0; i < AppSettings.folders
 				.size(); i++) {
 			// The loop stops at the first folder entry whose type parses to 2, so at most one save
@@ -143,8 +152,15 @@
 								.createView(context,
 										AppSettings.screenWidth / 3 - AppSettings.margin,
 										AppSettings.screenWidth / 3 - AppSettings.margin, "#00000000"));
+				Log.d("FolderAllAppListClass", "Saved " + Launcher.folderItems.size()
+						+ " folder items for folder entry " + (i + 1) + ", redrew layout " + i);
+				folderSaved = true;
 				break;
 			}
+		}
+		if (!folderSaved) {
+			Log.w("FolderAllAppListClass", "No folder of type 2 among " + AppSettings.folders.size()
+					+ " folders; " + Launcher.folderItems.size() + " folder items were not saved");
 		}
 
 
